Attaching a photo to a report fails badly in several ways. If the user backs out of the camera, an empty IMG_….png stays in the camera folder. If the camera returns without a usable picture, the screen can crash. If a picked gallery image cannot be read, the preview goes blank while the previously attached photo is still sent with the report.

A cancelled or failed attach should leave no empty file behind and should not crash. It should also leave the current photo and preview exactly as they were, and tell the user when a chosen picture could not be used.

Today doTakePhoto calls PHOTO_DIR.mkdirs() and ignores the result. It names a file after the current second and creates that file empty with createNewFile. It stores the file in mCurrentPhotoFile and starts the camera with EXTRA_OUTPUT pointing at it. If no camera app answers, the ActivityNotFoundException branch shows a toast, but the empty file it just created stays on the card.

When the camera result comes back, the CAMERA_WITH_DATA case treats every result code other than RESULT_CANCELED as a success and calls setImg on the file path. Nothing removes the empty file on a cancel. Suppose the user opens the camera at 12:00:00 on a given day and presses back. A zero-byte IMG_…120000.png is left in DCIM/Camera, and gallery apps will list it as a broken picture. Every cancelled attempt adds another one.

setImg itself trusts every step. It decodes the file with ImageUtil.decodeFile and immediately calls compress on the result. If the camera wrote nothing (the file is still zero bytes), or wrote something that does not decode, the bitmap is probably null. The compress call then throws a NullPointerException on the main thread, and nothing around the setImg call catches it, so the activity goes down. The same applies if the camera hands back some result code other than cancel or OK.

The gallery branch has the opposite problem: it catches everything, but it changes the screen before it knows the picture is good. It takes the clipped bitmap from ClipImage, builds a 100x100 thumbnail from it, and sets the preview. Only after that does it compress and encode into imgString1. If getImageByByte returns null, the platform's extractThumbnail probably returns null for a null source. The preview is then cleared, and the following compress throws and is caught and printed. imgString1 still holds the earlier photo. The user sees the placeholder and believes nothing is attached, yet pressing send uploads the old picture. A cancelled pick also runs into this catch, because imageReturnIntent is null; it is harmless, but it is silent and reported only as a stack trace.

readStream, which the gallery path uses, closes its streams only on the happy path. An IOException in the middle of reading leaves the content resolver's stream open. A null stream from openInputStream ends up as a NullPointerException rather than a reading error.

My aim is one consistent rule for both photo sources. The stored Base64 string and the preview change together, and only when the new picture has been fully decoded and encoded. A cancel changes nothing and says nothing. A real failure shows a short toast and keeps the previous state. A camera file that never received any bytes is deleted.

For the camera I make setImg return a boolean. It returns false without touching imgString1 or ivPhoto when the file is missing or empty, when decoding yields null, or when compress reports failure. If the sampled 82dp preview comes back null, I cut the preview from the decoded photo with ThumbnailUtils.extractThumbnail at the same size, so a stored photo never sits behind a blank preview. The imgindex==0 gate stays as it is. The result handler then accepts only RESULT_OK, and it wraps setImg in a try so an unexpected exception is also counted as a failure. It shows a toast only when the camera claimed success but no usable picture came out.

For cleanup I add a small private helper. It forgets mCurrentPhotoFile and deletes the file only when it is a regular file of length zero. The zero-length condition matters. getPhotoFileName reuses the same name within one second, and the exists() check skips createNewFile for an existing file. So a cancelled second shot could point at a real photo taken a moment earlier, and deleting by name alone would destroy it. An empty file can only be the placeholder made for the shot. The helper runs after a cancel, after a failed capture, and in the ActivityNotFoundException branch. After a successful capture I just clear the field and keep the file, because it is the user's photo. Clearing the field also means onSaveInstanceState stops saving a path that no longer matters.

I also considered not creating the file up front at all, which would remove the need to delete anything. But the file was created on purpose before handing the path to the camera, and some camera apps probably expect the target to exist. Deleting the still-empty file afterwards keeps that behaviour and still leaves the folder clean. I also make the directory step honest. If PHOTO_DIR is not a directory and mkdirs fails, there is nowhere for the camera to write, so I show a toast and return instead of starting a capture that can only fail.

For the gallery I return early unless resultCode is RESULT_OK, so a cancel no longer falls into the catch. Inside the try, a null intent or null URI, a null clipped bitmap, or a failed compress shows the same short toast and leaves the state alone. Only after the JPEG bytes exist do I build the thumbnail and assign imgString1 and the preview one after the other. Any other exception is still printed and now also produces the toast. readStream gets a try/finally so both streams close on every path, and an explicit IOException for a null input stream. That fits its existing throws Exception signature, so any other caller still handles the same kind of failure.

Two examples show the difference. First, a user with a gallery photo attached opens the camera and presses back. Today the photo stays attached, but an empty IMG file is left on the card. Afterwards the photo and preview are unchanged, and the empty file is deleted. Second, the camera reports RESULT_OK but leaves the file at zero bytes. Today setImg runs into a null bitmap and the activity crashes. Afterwards setImg returns false, the user gets a toast, the empty file is removed, and the earlier attachment remains.

The comments around these spots have to follow the code. The comment on the camera case says any result other than cancel reads the file. The gallery comment says the previous image stays in place on exceptions, which was not fully true. The setImg and readStream descriptions and the note on why mCurrentPhotoFile is a field all need to match the new behaviour.

A test should pin down several things. A cancelled camera result deletes a zero-byte target and does not delete a non-empty one. A RESULT_OK with an empty or garbage file leaves imgString1 and the preview unchanged and does not throw. A gallery pick whose clipping yields null leaves both unchanged. A successful pick from either source replaces both. readStream closes its input when read throws.

@@ -352,9 +352,14 @@
 	 
 		try {
 			// Launch camera to take photo
-			PHOTO_DIR.mkdirs();// 创建照片的存储目录
+			// 创建照片的存储目录; without it the camera has nowhere to write the photo.
+			if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+				showShortToast("无法创建照片目录");
+				return;
+			}
 			// The photo file is held in the field rather than a local because getTakePickIntent
-			// reads it and the result arrives later in onActivityResult.
+			// reads it and the result arrives later in onActivityResult, which clears it once the
+			// shot has been handled.
 			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
 			if (!mCurrentPhotoFile.exists()) {
 				try {
@@ -366,8 +371,22 @@
 			final Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			// No camera took the request, so the empty file made for the shot is of no use.
+			discardEmptyPhotoFile();
 			Toast.makeText(this, "无法启用拍照功能", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Forgets the pending camera file and deletes it only while it is still empty, i.e. when the
+	 * camera never wrote to it. A file with content is kept, because a shot taken in the same
+	 * second reuses the name of a photo that may already be on the card.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.isFile() && mCurrentPhotoFile.length() == 0) {
+			mCurrentPhotoFile.delete();
+		}
+		mCurrentPhotoFile = null;
 	}
 	 /**
 	 * 判断sdcard是否被挂载
@@ -423,19 +442,34 @@
 	 /**
 	  * Decodes the camera file and re-encodes it as JPEG at quality 90 for upload. It also builds
 	  * an 82dp-square preview, and stores the Base64 string and the preview only when imgindex is
-	  * 0.
+	  * 0. Returns false, leaving the current photo and preview untouched, when the file is missing
+	  * or empty or cannot be decoded or encoded.
 	  */
-	 private void setImg(String imgPath){
+	 private boolean setImg(String imgPath){
 	 	File f = new File(imgPath);
+	 	if (!f.isFile() || f.length() == 0) {
+	 		return false;
+	 	}
 	 	Bitmap bitmap = ImageUtil.decodeFile(f);
+	 	if (bitmap == null) {
+	 		return false;
+	 	}
 	 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+			return false;
+		}
 		byte[] image = baos.toByteArray();
 	 	Bitmap bitmap1 = ImageUtil.decodeSampledBitmapFromByte(ImageUtil.Bitmap2Bytes(bitmap), DensityHelper.dip2px(this, 82), DensityHelper.dip2px(this, 82));
+	 	if (bitmap1 == null) {
+	 		// Cuts the preview straight from the decoded photo so a stored photo never sits
+	 		// behind an empty preview.
+	 		bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, DensityHelper.dip2px(this, 82), DensityHelper.dip2px(this, 82));
+	 	}
 		if(imgindex==0){
 			 imgString1 =Base64.encodeBytes(image);
 			 ivPhoto.setImageBitmap(bitmap1);
 		}
+		return true;
 	 }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
@@ -443,29 +477,59 @@
 		// 拍照获取数据后执行的操作
 		 switch (requestCode) {
 		 case PHOTO_PICKED_WITH_DATA:
+			 // A cancelled pick leaves the current photo and preview as they are.
+			 if (resultCode != RESULT_OK) {
+				 break;
+			 }
 			 try {
 			     // Reads the whole picked image through the content resolver, scales it with
-			     // ClipImage, shows a 100x100 thumbnail, and stores the clipped bitmap as a Base64
-			     // JPEG at quality 100. Any exception here, such as a missing result intent, is
-			     // caught and printed, and the previous image stays in place.
-			     Uri localUri = imageReturnIntent.getData();
+			     // ClipImage and encodes the clipped bitmap as a Base64 JPEG at quality 100. Only
+			     // when all of that succeeds are the stored string and the 100x100 thumbnail
+			     // replaced together; otherwise a toast is shown and the previous image and
+			     // preview stay in place.
+			     Uri localUri = imageReturnIntent == null ? null : imageReturnIntent.getData();
+			     if (localUri == null) {
+				     showShortToast("图片读取失败");
+				     break;
+			     }
 				 byte[] mcontent = readStream(mContentResolver.openInputStream(Uri.parse(localUri.toString())));
 				 Bitmap myBitmap = new ClipImage().getImageByByte(mcontent,840,480);
+				 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				 if (myBitmap == null || !myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+					 showShortToast("图片读取失败");
+					 break;
+				 }
+				 byte[] image = baos.toByteArray();
 				 Bitmap bitmap = ThumbnailUtils.extractThumbnail(myBitmap, 100, 100);
+				 imgString1 =Base64.encodeBytes(image);
 				 ivPhoto.setImageBitmap(bitmap);
-				 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				 myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				 byte[] image = baos.toByteArray();
-				 imgString1 =Base64.encodeBytes(image);
-	
 			 } catch (Exception e) {
 				 e.printStackTrace();
+				 showShortToast("图片读取失败");
 			 }
 			 break;
 		 case CAMERA_WITH_DATA:
-			 // Any result other than cancel reads the file the camera wrote at mCurrentPhotoFile.
-			 if(resultCode!=RESULT_CANCELED){
-				 setImg(mCurrentPhotoFile.getPath());
+			 // Only RESULT_OK counts as a shot. A cancelled or failed capture, or a file the camera
+			 // left empty or unreadable, keeps the previous photo and preview, and the file made
+			 // for the shot is deleted if the camera never wrote to it.
+			 if (mCurrentPhotoFile == null) {
+				 break;
+			 }
+			 boolean taken = false;
+			 if (resultCode == RESULT_OK) {
+				 try {
+					 taken = setImg(mCurrentPhotoFile.getPath());
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+				 if (!taken) {
+					 showShortToast("拍照失败，请重试");
+				 }
+			 }
+			 if (taken) {
+				 mCurrentPhotoFile = null;
+			 } else {
+				 discardEmptyPhotoFile();
 			 }
 			 break;
 		 }
@@ -473,19 +537,25 @@
     
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; an
-	 * empty stream yields an empty array.
+	 * empty stream yields an empty array. Both streams are closed even when reading fails, and a
+	 * null stream, which a content resolver may hand back, raises an IOException.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {    
+		if (inStream == null) {
+			throw new IOException("no input stream");
+		}
 		byte[] buffer = new byte[1024];    
 		int len = -1;    
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();    
-		while ((len = inStream.read(buffer)) != -1) {    
-		outStream.write(buffer, 0, len);    
-		}    
-		byte[] data = outStream.toByteArray();    
-		outStream.close();    
-		inStream.close();    
-		return data;    
+		try {
+			while ((len = inStream.read(buffer)) != -1) {    
+				outStream.write(buffer, 0, len);    
+			}    
+			return outStream.toByteArray();    
+		} finally {
+			outStream.close();    
+			inStream.close();    
+		}
 	}
 
 	/**
